Creating an embedded Ethereum wallet can report failure even though the wallet exists. After creation, the new wallet is looked up by exact string equality on its address, but the letter case of an Ethereum hex address is only a checksum. If the address reported at creation and the one in the refreshed session differ in case, the caller gets "Failed to create embedded wallet." and may create another wallet needlessly. Creation should succeed whenever the session lists the same Ethereum address in any letter case. Solana addresses are case-sensitive and must still match exactly.

Both creation functions receive a bare address from `embeddedWalletManager` and hand it to `onWalletCreated`, which refreshes the session and searches the rebuilt wallet list. The search is `getWallets().firstOrNull { it.address == newWalletAddress }`, so the two strings must agree character by character. Both chains share that one predicate, and that is the root of the problem, because the two chains do not define address identity in the same way.

An Ethereum address is 20 bytes written as 40 hexadecimal digits after `0x`. The digits `a` to `f` may appear in either case, and the common mixed-case spelling uses the case only as a checksum. A lowercase spelling and a checksummed spelling therefore name the same account. The address from the wallet manager and the address in the linked accounts reach this function by two separate routes, and nothing in the lookup makes sure that they use the same spelling. Whether they differ in practice depends on the services behind them, so I treat this as a possible input and not as a known failure.

The consequence is worse than an ordinary failed lookup. By the time the comparison runs, the wallet has been created and the session has been refreshed. A mismatch in case still ends in `EmbeddedWalletException("Failed to create embedded wallet.")`, and `connectWalletIfNeeded` is skipped because it is called only after a wallet has been found. A caller who trusts that message may try again, and with `allowAdditional` set to true the retry probably creates a second wallet that nobody wanted.

Take an address that the wallet manager reports as `0x` followed by `Ab` repeated 20 times, while the refreshed session lists `0x` followed by `ab` repeated 20 times. Under the present predicate, `==` is false for that entry, `firstOrNull` gives null if no other entry matches, and the caller receives the exception. With a comparison that ignores case for Ethereum, the entry matches, the wallet is connected and the caller receives `Result.success(wallet)`.

The tempting shortcut is to write `equals(newWalletAddress, ignoreCase = true)` directly in `onWalletCreated`. That would be wrong for Solana, whose addresses are base58 text in which upper and lower case letters are different digits. Take a created Solana address that starts with `4Nd` and a listed one that starts with `4nd` but is otherwise identical. Those are two different accounts, so today's `==` rightly rejects the pair, and it has to stay rejected.

So the rule has to come from the caller that knows the chain. I give `onWalletCreated` a comparison parameter, `isSameAddress`, next to `getWallets`, which already varies by chain in the same way. `createEthereumWallet` passes the comparison that tolerates case, and `createSolanaWallet` passes plain equality. I leave the parameter without a default value, so that a creation function for a further chain has to state its rule and cannot inherit one that does not suit it.

Another option is to lowercase the Ethereum address before the lookup. That helps only if the listed address is lowercase too, so both sides would need it, and it invites someone to pass the lowercased text on to other code. Comparing without altering either string is safer. The wallet returned to the caller is the object from the list, and its address keeps whatever spelling the session uses.

For Ethereum I want the tolerance to apply only to real addresses. The helper first accepts strings that are equal, so every pair that matches today still matches. Otherwise it requires both strings to have the `0x` prefix and exactly 40 hexadecimal digits, 42 characters in total, before it ignores case. Malformed text, such as a string that is one digit short, gains no looser matching and falls back to plain equality. I accept an uppercase prefix as well, since `0X` changes nothing about the account. I do not verify the checksum, because the question here is identity and not whether somebody mistyped the address.

One theoretical difference remains. If a session listed the same Ethereum address twice in different spellings, the old predicate would pick the entry with the exact spelling, while the new one picks the first entry in the list. Both entries name the same account, so I do not think a second search that prefers the exact spelling is worth its complexity.

The failure branch stays as it is, including its message. It is still reached when the refresh succeeds but no listed address matches, for example when the list is empty because there is no primary wallet. A refresh failure is likewise still passed on unchanged. Three comments need attention, however. The file header should mention how addresses are compared, the note above `onWalletCreated` claims exact string equality, and the note in the failure branch speaks of a wallet that has the new address. All three should describe the match by chain.

Nothing changes for the code that builds this class. `InjectKmpAppComponent` constructs `RealLanviraUser`, and a binding exposes it as `LanviraUser`. The constructor and the signatures of both public creation functions stay as they are, and the helpers are private to the file. Apart from the choice between two spellings of one listed address, the only difference that a caller can notice is that `createEthereumWallet` now succeeds, and the connection step runs, in a case that used to return an exception.

Tests should go through the creation functions with a fake wallet manager and a fake session. For Ethereum, I would pin down that a checksummed address finds a lowercase entry, that the reverse also works, and that `connectWalletIfNeeded` is called in both cases. An address that differs in one digit must still give the exception, and so must a malformed string that differs from the listed one only in case. For Solana, an exact match must succeed, and a pair that differs only in case must fail. That last test matters most, because it guards against somebody later merging the two rules into one.

@@ -3,9 +3,10 @@
  * every property access, falling back to empty or null values when no session is authenticated.
  * Wallet lists are rebuilt from the linked accounts on each read. Creating a wallet goes through
  * the wallet manager, then refreshes the session and looks up the new wallet by address in the
- * rebuilt lists. Signing uses a lazily resolved user signer, applied either to raw bytes or to a
- * canonicalized JSON payload. Equality and hashing use the id, linked accounts and MFA methods, so
- * instances over the same session data compare equal.
+ * rebuilt lists. Ethereum addresses are compared there without regard to letter case, Solana
+ * addresses exactly. Signing uses a lazily resolved user signer, applied either to raw bytes or to
+ * a canonicalized JSON payload. Equality and hashing use the id, linked accounts and MFA methods,
+ * so instances over the same session data compare equal.
  */
 package io.lanvira.auth
 
@@ -145,31 +146,47 @@
     // onWalletCreated.
     override suspend fun createEthereumWallet(allowAdditional: Boolean): Result<EmbeddedEthereumWallet> =
       embeddedWalletManager.createEthereumWallet(allowAdditional).fold(
-        onSuccess = { walletAddress -> onWalletCreated(walletAddress) { embeddedEthereumWallets } },
+        onSuccess = { walletAddress ->
+          // The reported address and the listed one may differ in checksum casing.
+          onWalletCreated(
+            newWalletAddress = walletAddress,
+            isSameAddress = { listed, created -> listed.isSameEthereumAddressAs(created) },
+            getWallets = { embeddedEthereumWallets },
+          )
+        },
         onFailure = { Result.failure(it) },
       )
 
     override suspend fun createSolanaWallet(allowAdditional: Boolean): Result<EmbeddedSolanaWallet> =
       embeddedWalletManager.createSolanaWallet(allowAdditional).fold(
-        onSuccess = { walletAddress -> onWalletCreated(walletAddress) { embeddedSolanaWallets } },
+        onSuccess = { walletAddress ->
+          // Base58 is case-sensitive, so only an identical string is the same address.
+          onWalletCreated(
+            newWalletAddress = walletAddress,
+            isSameAddress = { listed, created -> listed == created },
+            getWallets = { embeddedSolanaWallets },
+          )
+        },
         onFailure = { Result.failure(it) },
       )
 
     // getWallets is called only after the session refresh succeeds, so it reads the updated linked
-    // accounts. The address match is exact string equality. A refresh failure is returned even
-    // though the wallet was already created on the wallet manager's side.
+    // accounts. isSameAddress receives the listed address and then the new one, and decides by the
+    // rules of the chain whether they match. A refresh failure is returned even though the wallet
+    // was already created on the wallet manager's side.
     private suspend fun <T : EmbeddedWallet> onWalletCreated(
       newWalletAddress: String,
+      isSameAddress: (listedAddress: String, newAddress: String) -> Boolean,
       getWallets: () -> List<T>,
     ): Result<T> {
       lanviraLogger.info("New embedded wallet created. Wallet address: $newWalletAddress")
       // The refreshed session lists the new wallet among the linked accounts, so look it up by address.
       return internalAuthManager.refreshSession().fold(
         onSuccess = { _ ->
-          val wallet = getWallets().firstOrNull { it.address == newWalletAddress }
+          val wallet = getWallets().firstOrNull { isSameAddress(it.address, newWalletAddress) }
           if (wallet == null) {
-            // Reached when the refresh succeeded but no wallet has the new address. This happens,
-            // for example, when the list is empty because there is no primary wallet.
+            // Reached when the refresh succeeded but no listed address matches the new one. This
+            // happens, for example, when the list is empty because there is no primary wallet.
             Result.failure(EmbeddedWalletException("Failed to create embedded wallet."))
           } else {
             // The wallet is connected only after it has been found. A failed lookup leaves the
@@ -330,6 +347,31 @@
     }
   }
 
+/** Marks an Ethereum address as hexadecimal text. */
+private const val ETHEREUM_ADDRESS_PREFIX = "0x"
+
+/** An Ethereum address is 20 bytes long, written as two hexadecimal digits per byte. */
+private const val ETHEREUM_ADDRESS_DIGITS = 40
+
+/**
+ * Whether both strings name the same Ethereum account. The letter case of a hexadecimal address is
+ * only a checksum, so the checksummed and the lowercase spelling of one address match. Strings that
+ * are not well-formed addresses match only when they are equal.
+ */
+private fun String.isSameEthereumAddressAs(other: String): Boolean =
+  this == other ||
+    (isEthereumAddress() && other.isEthereumAddress() && equals(other, ignoreCase = true))
+
+/** Accepts the prefix and the digits in either case, and does not verify the checksum. */
+private fun String.isEthereumAddress(): Boolean =
+  length == ETHEREUM_ADDRESS_PREFIX.length + ETHEREUM_ADDRESS_DIGITS &&
+    startsWith(ETHEREUM_ADDRESS_PREFIX, ignoreCase = true) &&
+    drop(ETHEREUM_ADDRESS_PREFIX.length).all { it.isHexDigit() }
+
+/** Only ASCII digits and letters count, as in the text form of an address. */
+private fun Char.isHexDigit(): Boolean =
+  this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+
 /** Converts an internal MFA method to the public API model. */
 internal fun InternalMfaMethod.toMfaMethod(): MfaMethod = when (this) {
     is InternalMfaMethod.Sms -> MfaMethod.Sms(verifiedAt = verifiedAt)
